The music picker forgets like changes that its child screen reports. If a user likes a track on one visit to the child and changes nothing on the next, the second visit's result overwrites the first. The change is also lost when the system recreates the picker, and when a later visit ends in a selection, since only that visit's result is passed on. A like change reported by any visit should hold until the picker closes, survive recreation, and be present as `like_change` in a forwarded selection result, so the opening screen does not show stale likes.

When the child screen comes back with request code 5 and a code other than `RESULT_OK`, the present code hands `data.getBooleanExtra("like_change", false)` straight to `mPresenter.setLikeChanged`. The value describes one visit only, but the picker stays open and can launch the child again. The comment beside it says the flag is there so the later close path can report it, which means the flag has to speak for every visit made since the picker opened. Passing on the latest value alone does not do that.

Take two visits. The first is cancelled with `like_change` true, the second is cancelled with `like_change` false or without the extra. Today the presenter receives `setLikeChanged(true)` and then `setLikeChanged(false)`. The setter is probably a plain assignment, so the close path reports no change although a like did change. With the new lines, the first result sets a field in the activity and calls `setLikeChanged(true)`; the second matches neither branch and calls nothing, so the presenter keeps true.

The `RESULT_OK` branch has a related gap. It makes the child's intent this screen's own result and finishes, without consulting anything recorded earlier. If the first visit reports true and the second ends in a selection whose intent lacks the extra, whoever opened the picker reads `like_change` as false. I set the extra to true on the forwarded intent when an earlier visit reported a change, and otherwise forward the intent exactly as it arrived. I reuse the key the child already uses. The opener probably understands it too, but that should be checked, because the close path may report under some other name.

The third gap is recreation. Nothing around `onCreate` reads the flag back from `savedInstanceState`, and the activity has no copy of it to save. A rotation, or process death while the child is in front, therefore probably starts the picker with a fresh presenter that knows nothing of earlier visits. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the presenter is probably built by the base class during `onCreate`, so it should exist by the time I pass the flag on. The restore also happens before a pending child result is delivered, so a result arriving right after recreation adds to the restored value.

I considered keeping all of this in the presenter, which already holds a flag. The activity is the better owner here: it receives the results, it decides what to forward, and it gets the instance state callbacks. It also needs to read the value in the selection branch, and the only operation I can rely on from the presenter is the setter. A boolean field in the activity covers the three cases without asking anything new of the presenter.

The recorded flag only ever moves from false to true. I take false from the child to mean that nothing changed during that visit, not that an earlier change was undone, which is what the extra's name suggests. That is also why I do not call `setLikeChanged(false)` any more: if the presenter raises the flag for likes made on the picker itself, a quiet child visit must not clear it. Likes of that second kind are not covered by the saved state, since the activity never hears of them.

Some behaviour stays put. A selection with no earlier like change still yields the child's intent unmodified, with whatever `like_change` value it carries. A selection still closes the screen at once, and only request code 5 is considered. The summary comment at the top and the comment on the result branches need to describe the longer-lived flag.

Tests should pin the sequences, not single results. Cancelled true followed by cancelled false must leave the presenter at true. Cancelled true followed by OK without the extra must produce a result whose `like_change` is true. OK alone without the extra must produce a result that still lacks it. Finally, cancelled true, then recreation, then OK should behave like the same sequence without recreation, and a recreated picker with no reported change should never call the setter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music picker screen. It builds its presenter from the launch parameters, routes back
  * presses through the presenter's close path, and relays results from a child screen started with
- * request code 5. The screen slides in when created and slides out when it finishes.
+ * request code 5. A like change reported by any child visit is kept until this screen closes, also
+ * across recreation. The screen slides in when created and slides out when it finishes.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -16,6 +17,13 @@
 import com.taobao.taopai.business.music.MusicThemeHelper;
 
 public class MusicSelectActivity extends BasePresenterActivity<MusicSelectPresenter> {
+    private static final String EXTRA_LIKE_CHANGE = "like_change";
+    private static final String STATE_LIKE_CHANGED = "music_select_like_changed";
+
+    // True once any child visit has reported a like change. It never goes back to false while the
+    // screen is open, and it is saved with the instance state.
+    private boolean mLikeChanged;
+
     @Override
     public void finish() {
         super.finish();
@@ -41,13 +49,18 @@
             return;
         }
         if (requestCode == 5) {
-            // On OK the child's intent becomes this screen's own result and the screen closes. Any
-            // other code only records the like flag, so the later close path can report it.
+            // On OK the child's intent becomes this screen's own result and the screen closes. A
+            // like change from an earlier visit is added to it, as the close path will not run.
+            // Any other code only records a like change, so the later close path can report it. A
+            // visit without one leaves what earlier visits reported alone.
             if (resultCode == RESULT_OK) {
+                if (mLikeChanged) {
+                    data.putExtra(EXTRA_LIKE_CHANGE, true);
+                }
                 setResult(RESULT_OK, data);
                 finish();
-            } else {
-                mPresenter.setLikeChanged(data.getBooleanExtra("like_change", false));
+            } else if (data.getBooleanExtra(EXTRA_LIKE_CHANGE, false)) {
+                markLikeChanged();
             }
         }
     }
@@ -70,4 +83,24 @@
         super.onCreate(savedInstanceState);
         MusicThemeHelper.setNavigationBarColor(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_CHANGED, mLikeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending child result is delivered.
+        if (savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false)) {
+            markLikeChanged();
+        }
+    }
+
+    private void markLikeChanged() {
+        mLikeChanged = true;
+        mPresenter.setLikeChanged(true);
+    }
 }
